The list and content calls to the show service always wait for a reply using the transport library's built-in timeout. The app has no way to choose how long a page of items or a single entry may take before giving up. This matters on slow mobile links, where a fixed wait can be too long or too short. Callers should be able to set the wait once. When nobody sets it, behaviour must stay exactly as it is today.

Both `getItems` and `GetContentById` build a `HttpTransportSE` from `endPoint` alone, call it, and block until `call()` returns. Only the one-argument constructor is used, so the transport's own default connect and read timeout always applies. Nothing in the class lets a caller change it. The only shared setting is the static `endPoint`, which its comment already describes as configuration that every later call picks up. The list and detail fragments call these methods for feed pages and article HTML. How long they may hang is therefore a choice that belongs to the app, not to the library default.

I will follow the pattern `endPoint` sets. There will be one static timeout value in milliseconds, a public static setter for it, and a private helper that creates the transport. Both methods will then get their `HttpTransportSE` from that helper instead of calling the constructor themselves. I considered adding a timeout parameter to each method, but that changes public signatures the fragments use, or it needs parallel overloads for both calls. Either way the two methods could end up with different waits. A single class-level setting keeps them consistent. It also mirrors how the address is already handled, and it leaves the SOAP action, namespace, parameter order and envelope untouched, so the server sees no difference.

Backward compatibility depends on the unset case. The stored value starts at 0. The helper passes a timeout to the two-argument `HttpTransportSE(endPoint, timeout)` constructor only when the value is greater than zero. Otherwise it uses the same `new HttpTransportSE(endPoint)` as today. A zero or negative value therefore means "library default", not "wait forever", which a raw 0 passed through to the connection would probably mean. The helper reads `endPoint` at call time, so reassigning the address still affects every later call, as the field's comment says. Exceptions still propagate unchanged through the existing `throws Exception`, and a timed-out read surfaces to the caller the same way any transport failure does now.

For example, `getItems(3, 1, 10)` with no timeout ever set builds the transport with the one-argument constructor, just as it does now. After `setTimeout(5000)`, the same call builds `HttpTransportSE(endPoint, 5000)`. A server that takes longer than five seconds then makes `ht.call` throw instead of waiting for the library default. After `setTimeout(-1)`, the helper goes back to the one-argument constructor.

A test should pin down that the helper uses the default constructor when the value is 0 or negative and the timed constructor when it is positive. It should also check that both public methods go through the helper. No caller needs to change, because both method signatures and return values stay the same.

@@ -19,6 +19,28 @@
      * Not final, so reassigning it changes the address every later call uses.
      */
     static String endPoint = Constant.ITCPSHOWENDPOINT;
+
+    /**
+     * Connect/read timeout in milliseconds for both calls; 0 or less keeps the transport's default.
+     */
+    static int timeout = 0;
+
+    /**
+     * 设置请求超时（毫秒），0 或负数表示使用默认值
+     */
+    public static void setTimeout(int timeoutMillis) {
+        timeout = timeoutMillis;
+    }
+
+    /**
+     * Builds the transport for endPoint, applying timeout only when one has been set.
+     */
+    private static HttpTransportSE createTransport() {
+        if (timeout > 0) {
+            return new HttpTransportSE(endPoint, timeout);
+        }
+        return new HttpTransportSE(endPoint);
+    }
 
     /**
      * 物业动态 和 园区活动 列表
@@ -43,7 +65,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = createTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -74,7 +96,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = createTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         // After call() parses the reply, bodyIn holds the decoded body, which this cast expects to
